The permission rules for sent orders and orders of distributed signatures can only be applied to one order at a time, by id. Overview pages need to limit their own queries to the orders a user may see, using exactly the same rules, without copying them.

Today `check` builds one query from `DB.find(orderType).where().idEq(id)` and adds the rules to it. The order's account must be null or belong to one of `user.getVisibleTenants()`. For a non-admin, the account must also be null, match `Account.buildExpressionForManualAccountPermissions`, or match `Account.buildExpressionForAccountPermissions` when that returns non-null. Only `findCount() > 0` comes back out. The rules are locked inside a private method tied to a single id, so a list of orders cannot be filtered by them. The obvious workaround is to run `hasAccountPermissions` once per row, which costs one count query per order. The other workaround is to copy the or-groups into the controllers, and those copies would drift from this class.

I want to pull the rule-building into a public static method that takes the user and an existing `ExpressionList<T>`, adds the same conditions, and returns the list. It needs no locale and no error message, so it does not belong to an instance. `check` then passes its `idEq(id)` list through that method and counts as before. The single-order checks, and the error message the controllers flash, stay exactly as they are.

The new method expects a non-null user, and `check` only calls it after testing `user != null`. The javadoc says so rather than inventing a result for a missing user. The `byPermission == null` case must stay as it is: the or-group then holds only the null-account and manual-permission alternatives. The method mutates and returns the list it is given, in the same fluent style as the rest of the Ebean code.

Example: a non-admin without account permissions asks for an order whose account is null. The count is 1 before and after, so `hasAccountPermissions` returns true. Another example: `DB.find(Send.class).where()` passed through the new method for the same user yields only sends with a null account or a manually created account in a visible tenant. That is the set a per-order check would accept. A test should compare both paths on the same data, for an admin and for a non-admin.

@@ -27,6 +27,24 @@
         this.locale = locale;
     }
 
+    /**
+     * Restricts a query on sent orders or orders of distributed signatures to the orders the user may see,
+     * by the same rules as {@link #hasAccountPermissions}. The user must not be null.
+     */
+    public static <T> ExpressionList<T> restrictToPermittedAccounts(User user, ExpressionList<T> where) {
+        where.or().isNull("account").in("account.bank.tenant", user.getVisibleTenants()).endOr();
+        if (!user.isAdmin()) {
+            ExpressionList<T> permitted = where.or().isNull("account")
+                    .add(Account.buildExpressionForManualAccountPermissions(user, "account"));
+            Expression byPermission = Account.buildExpressionForAccountPermissions(user, "account");
+            if (byPermission != null) {
+                permitted.add(byPermission);
+            }
+            permitted.endOr();
+        }
+        return where;
+    }
+
     public boolean hasAccountPermissions(User user, Send send) {
         return check(user, Send.class, send == null ? null : send.getId());
     }
@@ -44,17 +62,7 @@
         errorMessage = null;
         boolean allowed = false;
         if (user != null && id != null) {
-            ExpressionList<T> where = DB.find(orderType).where().idEq(id);
-            where.or().isNull("account").in("account.bank.tenant", user.getVisibleTenants()).endOr();
-            if (!user.isAdmin()) {
-                ExpressionList<T> permitted = where.or().isNull("account")
-                        .add(Account.buildExpressionForManualAccountPermissions(user, "account"));
-                Expression byPermission = Account.buildExpressionForAccountPermissions(user, "account");
-                if (byPermission != null) {
-                    permitted.add(byPermission);
-                }
-                permitted.endOr();
-            }
+            ExpressionList<T> where = restrictToPermittedAccounts(user, DB.find(orderType).where().idEq(id));
             allowed = where.findCount() > 0;
         }
         if (!allowed) {
